When the reporting interval changes between starts, the duration statistics do not follow it fully. The intervalTs sent with each report stays at the first value ever read. A remainder saved under a longer interval delays the next report past the new interval. A refused start can leave a broken tick rate that later starts never repair. Every start should apply the current interval consistently.

getCountdownTime caches countdownTimeSecond on its first call and never updates it. startStaticscicsTask can change countdownTime whenever LYRatingSystemConfig.reportOnlineSeconds is positive, and the program calls stop and then start again to apply new settings. Take a first interval of 120000, after which the server sends 20. The timer then reports every 20 s, but every report still carries intervalTs 120. The fix is to drop the cache and derive the seconds from countdownTime on each call, so 20000 gives 20. The division is cheap, so the cache buys nothing. The method keeps its name and int result, and the report builder gets the live value.

The rate adjustment in startStaticscicsTask only ever lowers rate. It also runs before the countdownTime <= 0 guard. A reportOnlineSeconds of 20 lowers rate to 10000 for good, so a later interval of 300000 still ticks every 10 s. That is wasteful but harmless. The harmful case is a reportOnlineSeconds large enough that multiplying by 1000 overflows int. A value of 3000000, for example, gives -1294967296. The start is refused, but rate has already been set to -647483648. No later positive countdownTime is smaller than that, so every later timer is built with a negative tick interval. I will move the computation below the guard and reset rate to a new DEFAULT_RATE constant of 30000 first. The existing halving rule stays as it is, so 20000 still gives 10000, 40000 keeps 30000, and 300000 goes back to 30000. I considered clamping rate with Math.min against countdownTime/2. That would change the tick for intervals between 30000 and 60000, which today keep 30000, so I keep the original rule.

A saved remainder can come from an earlier, longer interval. createNewTimer uses any non-zero costTime as the first countdown. If 100000 ms remained of a 120 s interval and the interval is now 20 s, the first report comes after 100 s and then claims intervalTs 20. I will cap the resumed value at countdownTime. Values of zero or below also fall back to a full interval, which keeps today's behaviour for 0. A saved 45000 under a 120000 interval still resumes at 45000. The same 45000 under a 20000 interval now runs 20000. The stored key and its format stay the same.

I put the cap in createNewTimer rather than after loadCostTime. That way it covers the one place where the countdown length is chosen. The chained timers in onFinish set costTime to 0 first, so they are unaffected. The DEFAULT_RATE constant sits beside the rate field it initialises. The comments on getCountdownTime and on the rate rule describe the old caching and ordering, so they have to be rewritten.

A test should check several things. After starting with 120 s, stopping, and starting with 20 s, getCountdownTime returns 20. After a start with an overflowing reportOnlineSeconds and then a start with 300, rate is 30000. A saved costTime larger than countdownTime yields a first countdown of exactly countdownTime.

@@ -67,18 +67,16 @@
 	private int countdownTime = DEFAULT_COUNT_TIME;
 
 	/**
-	 * The seconds value is computed on the first call and then kept. For example, a countdownTime
-	 * of 120000 gives 120, which is sent as intervalTs in each report.
+	 * Seconds of the current countdownTime, sent as intervalTs in each report. It follows every
+	 * change a start makes, so after the interval goes from 120000 to 20000 the reports send 20.
 	 */
-	private int countdownTimeSecond = -1;
 	public int getCountdownTime() {
-		if(countdownTimeSecond <= 0) {
-			countdownTimeSecond = countdownTime / 1000;
-		}
-		return countdownTimeSecond;
+		return countdownTime / 1000;
 	}
 
-	private int rate = 30 * 1000;//CountDownTimer onTick的间隔时间
+	/** Tick interval used whenever the interval is long enough for it. */
+	private static final int DEFAULT_RATE = 30 * 1000;
+	private int rate = DEFAULT_RATE;//CountDownTimer onTick的间隔时间
 	private long costTime = 0;
 	private boolean isMainProcess = true;
 
@@ -86,7 +84,9 @@
 		Log.i("LYSDK","createNewTimer"+countdownTime);
 		// Resumes a partial interval. A saved costTime of 45000 runs 45 s before the first report,
 		// after which onFinish sets costTime to 0, so later timers run the full countdownTime.
-		long countTime = (costTime == 0) ? countdownTime : costTime;
+		// A remainder longer than the current interval, saved while a longer one was in force,
+		// is cut to one interval so the first report is not delayed past it.
+		long countTime = (costTime <= 0 || costTime > countdownTime) ? countdownTime : costTime;
 		countDownTimer = new CountDownTimer(countTime, rate) {
 			public void onTick(long millisUntilFinished) {
 				// The remainder is known only to tick granularity, so a save between ticks keeps
@@ -149,11 +149,6 @@
 		if(LYRatingSystemConfig.reportOnlineSeconds > 0) {
 			countdownTime = LYRatingSystemConfig.reportOnlineSeconds * 1000;
 		}
-		// Keeps ticks within one interval. For example, reportOnlineSeconds 20 gives a
-		// countdownTime of 20000 and a rate of 10000.
-		if(rate > countdownTime){
-			rate = countdownTime/2;
-		}
 		Log.i("LYSDK","startStaticscicsTask by countdownTime = "+countdownTime);
 		// Any earlier timer and thread are cancelled even if the start is then refused for a
 		// non-positive countdownTime.
@@ -162,6 +157,14 @@
 		if(countdownTime <= 0){
 			Log.e("LYSDK","countdownTime must bigger than zero, current countdownTime =  " + countdownTime);
 			return;
+		}
+		// Keeps ticks within one interval, starting again from DEFAULT_RATE on every start, so a
+		// shorter earlier interval does not keep later ones ticking faster and a refused start
+		// leaves rate untouched. For example, reportOnlineSeconds 20 gives a countdownTime of
+		// 20000 and a rate of 10000, and a later 300 gives 300000 and 30000 again.
+		rate = DEFAULT_RATE;
+		if(rate > countdownTime){
+			rate = countdownTime/2;
 		}
 		// CountDownTimer needs a Looper, so it is created inside onLooperPrepared, where the saved
 		// remainder is also loaded. A thread that a later start or a stop has replaced quits there
